The interstitial agent's load path is hard to follow. `onPrepare` builds the request and also holds, inline, the whole success and failure handling for a load, including a redundant local alias of the agent. The load handling should sit on its own, named and separate from request building, so that `onPrepare` reads as "build request, start load". Behaviour must stay exactly the same.

Today `onPrepare` does three things in one body. It fetches the `Application` from `AdsManager.contextService`, builds an `AdManagerAdRequest` through `AdRequestUtils`, and then declares an anonymous `AdManagerInterstitialAdLoadCallback` of about twenty lines before finally calling `AdManagerInterstitialAd.load`. Inside that anonymous class, the success branch copies `AdManagerInterstitialAgent.this` into a local named `adManagerInterstitialAgent` and uses it for three statements. That alias adds nothing: it is only a longer spelling of the enclosing instance. Because the class is written out in the middle of the method, the load call gets pushed to the very end, and the comment about loading against the Application ends up far from the request it describes.

I plan to move the callback into a private inner class declared at the end of the agent. A non-static inner class can still reach the enclosing agent's state. Inside it, `interstitialAd` and the inherited `responseId` resolve to the outer instance without qualification. The one exception is `onAdLoaded()`. The inner class declares its own `onAdLoaded(AdManagerInterstitialAd)`, so an unqualified call would bind to that name and fail to compile. I keep `AdManagerInterstitialAgent.this.onAdLoaded()` for that call. The failure branch still passes `AdManagerInterstitialAgent.this` to `AdRequestUtils.reportLoadError`, and both branches keep their `ArgChecks.checkParameterNotNull` calls with the same parameter names.

I considered a lighter option: keep the anonymous class in place and only drop the alias. That removes one line but leaves `onPrepare` just as long and mixed, so I rejected it. I also rejected pulling the two callback bodies into plain private methods on the agent that the anonymous class would forward to. The agent would then carry a second `onAdLoaded`-like method beside the inherited `onAdLoaded()`, which invites confusion. A named inner class keeps the SDK-facing callback shape in one place and gives it a name.

Nothing visible to callers changes. `onPrepare` still creates a fresh callback object for every load, just as the anonymous class was instantiated on each call. It still loads against the `Application` with the same `placementId` and request. The new class is private, so there is no new public surface. The comment above the load call stays true: until the success branch stores the ad, `interstitialAd` is null and `isReady` returns false.

A test should pin the two branches. For a successful load with an ad whose response info carries response id "abc", the agent should end with `interstitialAd` set to that ad and `responseId` equal to "abc", and `onAdLoaded()` should have fired once. That holds today and must hold after the move. For a failed load with some `LoadAdError`, `reportLoadError` should receive the agent and that same error object, and `interstitialAd` should stay null. A null ad or null error should still be rejected by `checkParameterNotNull` with the names "ad" and "error".

@@ -42,25 +42,9 @@
     public final void onPrepare() {
         Application application = ((ActivityTracker) AdsManager.contextService).getApplication();
         AdManagerAdRequest request = AdRequestUtils.createAdRequest(this).build();
-        AdManagerInterstitialAdLoadCallback loadCallback = new AdManagerInterstitialAdLoadCallback() {
-            @Override
-            public final void onAdLoaded(AdManagerInterstitialAd ad) {
-                ArgChecks.checkParameterNotNull(ad, "ad");
-                AdManagerInterstitialAgent adManagerInterstitialAgent = AdManagerInterstitialAgent.this;
-                adManagerInterstitialAgent.interstitialAd = ad;
-                adManagerInterstitialAgent.responseId = ad.getResponseInfo().getResponseId();
-                adManagerInterstitialAgent.onAdLoaded();
-            }
-
-            @Override
-            public final void onAdFailedToLoad(LoadAdError error) {
-                ArgChecks.checkParameterNotNull(error, "error");
-                AdRequestUtils.reportLoadError(AdManagerInterstitialAgent.this, error);
-            }
-        };
         // Loads against the Application, not an Activity. Until the callback stores the ad,
         // interstitialAd stays null and isReady returns false.
-        AdManagerInterstitialAd.load(application, placementId, request, loadCallback);
+        AdManagerInterstitialAd.load(application, placementId, request, new LoadCallback());
     }
 
     @Override
@@ -106,4 +90,23 @@
         ad.setOnPaidEventListener(fullScreenCallback);
         ad.show(activity);
     }
+
+    /**
+     * Stores a loaded ad and its response id, or reports a failed load, for the enclosing agent.
+     */
+    private final class LoadCallback extends AdManagerInterstitialAdLoadCallback {
+        @Override
+        public final void onAdLoaded(AdManagerInterstitialAd ad) {
+            ArgChecks.checkParameterNotNull(ad, "ad");
+            interstitialAd = ad;
+            responseId = ad.getResponseInfo().getResponseId();
+            AdManagerInterstitialAgent.this.onAdLoaded();
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError error) {
+            ArgChecks.checkParameterNotNull(error, "error");
+            AdRequestUtils.reportLoadError(AdManagerInterstitialAgent.this, error);
+        }
+    }
 }
